The test for the order of runs claims that lane counts in the ordering, yet none of its runs is placed by lane. If lane were ignored, it would still pass. Make it cover lane taking precedence over run number, and check the order between any two of the sample runs whichever comes first, with a failure that says which two are out of order.

The test name sortsRunsByAuctionYearSaleLaneAndRun promises five levels of ordering, but the sample runs exercise only four. Runs a and b differ by year, b and c by run number, c and d by sale, and d and e by auction. The only neighbours that share auction, year and sale are b and c, and both are in lane 2. Lane differs between c and d, but sale has already settled that pair.

A comparator that skipped lane would therefore pass today. It would put b (lane 2, run 1) ahead of c (lane 2, run 3) by run number and d after them by sale, which is exactly the expected list. The missing sample is a run in a lower lane with a higher run number, in the same auction, year and sale as b. With run 9 of lane 1, the expected place is between a and b. A comparator that skips lane would put it after c, since 9 is above 3, and the list comparison would fail. One that tests run number before lane would fail the same way.

The second weakness is how the order is checked. Sorting one reversed list asks the comparator only for the pairs the sort happens to need, and a mismatch prints two lists of runs without saying which level went wrong. I want each pair compared directly, in both directions: the earlier run must give a negative result against the later one, and the swapped call a positive one. With six runs that is fifteen pairs. The failure message carries the two positions, so "runs 1 and 2" points straight at the lane case.

I could shuffle the input and sort it several times instead, but that would make failures harder to repeat and still not name the pair. Separate test methods per level would repeat the run setup for little gain. A small assertion helper beside the run helper keeps the sample data in one place. I keep the existing sort and list comparison too, because it shows the comparator working with Collections.sort, which the pairwise check does not. The helper holds the comparator as Comparator<? super RunSummary>, which is all that the present call to Collections.sort requires of it, and that needs one more import.

I leave ties out. Nothing here says what two runs with equal values at every level should give, so asserting zero would invent a rule. The new sample uses single-digit lanes and run numbers, so it rests only on lane coming before run number. The production comparator probably honours lane already, as the test name says, but that still has to be confirmed by running the test. The comment on the expected order has to mention the lane rule and speak of all the 2026 runs, since b is no longer the first of them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,21 @@
         run.setSaleYear(year);
         run.setLaneNumber(lane);
         return run;
+    }
+
+    /**
+     * Checks that the runs, given in their expected order, compare that way for every pair and in
+     * both directions.
+     */
+    private static void assertInSortOrder(RunSummary... expected) {
+        Comparator<? super RunSummary> order = RunSummary.getComparator();
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                String pair = "runs " + i + " and " + j;
+                assertTrue(pair, order.compare(expected[i], expected[j]) < 0);
+                assertTrue(pair + " swapped", order.compare(expected[j], expected[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -76,15 +92,20 @@
     @Test
     public void sortsRunsByAuctionYearSaleLaneAndRun() {
         RunSummary a = run("AAAA", 2025, 9, 1, 5);
+        RunSummary laneOne = run("AAAA", 2026, 1, 1, 9);
         RunSummary b = run("AAAA", 2026, 1, 2, 1);
         RunSummary c = run("AAAA", 2026, 1, 2, 3);
         RunSummary d = run("AAAA", 2026, 2, 1, 1);
         RunSummary e = run("BBBB", 2020, 1, 1, 1);
         // Input is in reverse order. Year decides before sale, so run a (2025, sale 9) sorts ahead
-        // of runs b to d from 2026; auction decides first, so BBBB from 2020 comes last.
-        List<RunSummary> runs = new ArrayList<RunSummary>(Arrays.asList(e, d, c, b, a));
+        // of the 2026 runs; auction decides first, so BBBB from 2020 comes last. Lane decides
+        // before run number, so run 9 of lane 1 sorts ahead of run 1 of lane 2.
+        List<RunSummary> runs =
+                new ArrayList<RunSummary>(Arrays.asList(e, d, c, b, laneOne, a));
         Collections.sort(runs, RunSummary.getComparator());
-        assertEquals(Arrays.asList(a, b, c, d, e), runs);
+        assertEquals(Arrays.asList(a, laneOne, b, c, d, e), runs);
+        // The sort only asks for the pairs it needs, so compare every pair directly as well.
+        assertInSortOrder(a, laneOne, b, c, d, e);
     }
 
     @Test
